The request-building test covers only one crowded preference: a keyword string with four ';'-separated parts and a content URL too long to use, overridden by the "contentUrl" param. Nothing checks the ordinary case, where a short content URL should reach the request unchanged and a single keyword should stay one keyword. Add coverage for these plain inputs so that regressions in the common path show up.

The existing request test builds a preference by hand, sets a keyword of "sport;team=blue;a=;=b" and a 513-character content URL, and passes the adapter a "contentUrl" param of "https://example.com/a". It then checks that the keyword splits into four entries, that only "team=blue" becomes custom targeting, and that the request's content URL is the param, not the preference's value. That proves the split, the filter and the fallback all at once. It never shows what happens with the values a publisher usually sends: one keyword, and a content URL of normal length with no param to fall back on.

This matters because a bug that always preferred the param, or always dropped the preference's URL, would still pass today. The long URL is discarded in favour of the param either way. In the same way, a split that only works when a ';' is present would not be caught. A keyword without '=' is only checked inside the mixed string, next to entries that do produce targeting.

I want a second test that feeds the common inputs separately. To keep it short and to avoid repeating the preference setup, I add a small static helper next to idle(). It takes an adapter, a keyword and a content URL, sets each one on a fresh MNGPreference only when it is not null, and returns the built PublisherAdRequest. It only calls setKeyword, setContentUrl, buildRequest and build, exactly as the existing test does. I leave the existing test untouched rather than rewrite it around the helper, so none of its checks move or loosen.

The new test has two cases. The first builds a request from keyword "team=blue" and content URL "https://example.com/page", with no "contentUrl" param on the adapter. I expect keywords to be the single entry "team=blue", custom targeting to hold exactly one entry mapping "team" to "blue", and the content URL to be "https://example.com/page". Today the only asserted content URL is "https://example.com/a", which comes from the param. Under the new case, the preference's own short URL must come through. The second case uses keyword "sport" and no content URL. It should give keywords ["sport"] and empty custom targeting, because there is no '=' to split on. I make no claim about the content URL in that case, since nothing in the file pins down what a missing URL becomes.

I keep this as a new test method rather than adding to the existing one, because that method ends by storing vendor consent in shared preferences. Anything added after that point would run under a different consent state. A separate method starts from the clean state that Robolectric gives each test.

@@ -53,6 +53,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the request for a preference with the given keyword and content URL; either may be
+     * null to leave it unset.
+     */
+    static PublisherAdRequest request(GoogleAdsAdapter adapter, String keyword, String contentUrl) {
+        MNGPreference preference = new MNGPreference();
+        if (keyword != null) preference.setKeyword(keyword);
+        if (contentUrl != null) preference.setContentUrl(contentUrl);
+        return adapter.buildRequest(preference).build();
     }
 
     @Test
@@ -148,6 +159,21 @@
         assertEquals(Arrays.asList("rewarded", "appeared", "reward unit 1.0", "closed"), rec.events);
         // A fresh adapter with nothing loaded refuses to show.
         assertFalse(adapter(app).showRewardedVideo());
+    }
+
+    @Test
+    public void requestKeepsShortContentUrlAndSingleKeyword() {
+        // A short content URL is used as is when no "contentUrl" param is given.
+        PublisherAdRequest request = request(adapter(app), "team=blue", "https://example.com/page");
+        // A keyword without ';' stays one keyword and still becomes custom targeting.
+        assertEquals(Arrays.asList("team=blue"), request.keywords);
+        assertEquals(1, request.customTargeting.size());
+        assertEquals("blue", request.customTargeting.get("team"));
+        assertEquals("https://example.com/page", request.contentUrl);
+        // A keyword without '=' gives no custom targeting at all.
+        PublisherAdRequest plain = request(adapter(app), "sport", null);
+        assertEquals(Arrays.asList("sport"), plain.keywords);
+        assertTrue(plain.customTargeting.isEmpty());
     }
 
     @Test
